The feedback screen spreads its 1000-character rule over too many places. The limit is written once as a field and again by hand inside the over-limit toast. A separate flag mirrors the text length, and the watcher keeps the text and selection it has seen in fields that are shared between its calls. The send handler also reads the text twice and nests its checks. These pieces can drift apart. I want one limit and one check that both the watcher and the send button use. Messages and sending should behave exactly as they do now. After trimming, the cursor should return to where it was before the trim.

Right now the limit is the mutable field maxLength, set to 1000. The send handler decides whether to post based on a boolean, withinLimit, which afterTextChanged recomputes after every edit. It does this by working out maxLength minus editable.length() and comparing the result to zero. The over-limit toast says "你的反馈意见超过了1000个字." with the number typed into the string, and the field's own comment admits this. If someone changes maxLength, the watcher and the send check follow it but the toast does not.

withinLimit is only a stored copy of a value that can be computed at any time: whether the current text is longer than the limit. The send handler already reads the text, so it can ask that question directly. Keeping a flag means the flag and the text can disagree. For example, a path that changes the text without the watcher seeing it would leave the flag stale. A flag also costs a field, a comment, and the if/else that sets it.

The watcher keeps its state in anonymous-class fields: temp is set in onTextChanged, and selectionStart and selectionEnd are set in afterTextChanged. temp is the same buffer that afterTextChanged receives as editable, so temp.length() tells us nothing that editable.length() does not. The selection fields are riskier. The existing comment says setText re-runs the watcher, and that re-run overwrites the selection fields. That is why the code copies selectionEnd into tempSelection before calling setText. The delete on the editable probably notifies the watcher again too, before the copy is taken. If so, the saved end could already hold the post-delete cursor rather than the position the comment promises. Reading the selection into locals inside the trimming branch removes that whole class of problem, and tempSelection is no longer needed.

I want a single private helper that returns by how much a piece of text exceeds the limit. The watcher needs the size of the overflow to compute the delete range. The send check only needs to know whether the overflow is positive. A helper that returns a boolean would make the watcher repeat the subtraction. A helper that returns the overflow count serves both callers, and the subtraction then exists in exactly one place. The limit becomes a static final constant, MAX_LENGTH, since nothing assigns to it. The toast builds its text by concatenating that constant. The result is still the literal "你的反馈意见超过了1000个字.", so the visible message does not change.

In the send case I read the text once into a local. The checks become a flat if / else-if / else, which removes the early break and the nested else. The order stays the same: empty text first, with the same "请输入你的反馈意见." toast and the same exact-empty comparison, so text made only of spaces still falls through. Over-long text comes second, and sending comes last. The Feedback content is set from the same local string that was checked. Declaring a local directly in a switch case without braces is legal here, because the cancel case declares nothing that would clash.

Now compare the two versions for the same inputs. First, 1003 characters with the cursor at 500. The old watcher computes remaining as -3, sets withinLimit to false, deletes the range 497 to 500, and restores the cursor to the smaller of the saved end and 1000. The new watcher gets an overflow of 3 and deletes the same range. It restores the cursor to the smaller of 500 (the end read before the delete) and the new length of 1000. That is the 500 the comment describes. Second, pressing send with 1000 characters. The old flag is true because remaining is 0. The new overflow is 0, which is not greater than zero, so both versions send. At 1001 characters, the old remaining is -1 (flag false, toast) and the new overflow is 1 (toast). The boundary matches exactly.

The file's opening summary says the watcher "keeps withinLimit current" and that the text is capped at maxLength. Both statements become false, so I rewrite those sentences. I also rewrite the comment on the constant so it no longer says the toast hard-codes the number. The worked example in the watcher needs the same treatment: it speaks of "remaining -3" and withinLimit, so it should describe the overflow value instead.

Some edge cases stay as they are. If overflow is larger than selectionStart, for instance after pasting a long block near the start, the delete start can still be negative. That is current behaviour and not what this refactor is about. The re-run caused by setText now sees text within the limit, gets a non-positive overflow, and returns without doing anything. Before, that re-run would have set withinLimit back to true. Without the flag, no state needs resetting.

All names here are private to the activity. SettingAtivity only refers to the class literal in order to start the screen, and the Robolectric test builds the activity with setup(). Neither depends on maxLength, withinLimit, or the watcher fields, and inflation and injection work as before, so both still work.

A test should type exactly 1000 characters and confirm that send goes ahead. It should check that 1001 characters get trimmed back to 1000 by the watcher. It should check that an empty field produces the empty-text toast and that nothing is sent. If a test sets text over the limit while the watcher is removed, it should see the over-limit toast with the number 1000 in it. That proves the send check reads the text directly and that the message is built from the constant.

@@ -1,8 +1,8 @@
 /*
- * Shows a feedback form, caps its text at maxLength characters, and on send posts the text with
+ * Shows a feedback form, caps its text at MAX_LENGTH characters, and on send posts the text with
  * the stored user's id and email. onCreate binds the views, wires both buttons to onClick, and
- * installs a TextWatcher that trims overflow and keeps withinLimit current. onClick validates the
- * text, builds a Feedback and hands it to retrieveData, which shows a loading dialog and issues
+ * installs a TextWatcher that trims overflow. onClick validates the text with the same overflowOf
+ * check, builds a Feedback and hands it to retrieveData, which shows a loading dialog and issues
  * the request from a new thread. The callback's result goes to processResult, which closes the
  * dialog and then either finishes the screen or shows the server's message.
  */
@@ -40,14 +40,9 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Character cap shared by the watcher's trim and the send check; the over-limit toast in
-     * onClick spells out the same 1000 by hand.
+     * Character cap shared by the watcher's trim, the send check and the over-limit toast.
      */
-    private int maxLength = 1000; // 反馈内容最大字数
-    /**
-     * Recomputed by the watcher after every edit; onClick refuses to send while it is false.
-     */
-    private boolean withinLimit = true;
+    private static final int MAX_LENGTH = 1000; // 反馈内容最大字数
     @InjectView(R.id.cancel) TextView cancelTv;
     @InjectView(R.id.send) TextView sendTv;
     @InjectView(R.id.feedback_content) EditText feedbackEditText;
@@ -65,41 +60,28 @@
         cancelTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
         feedbackEditText.addTextChangedListener(new TextWatcher() {
-            // Latest text reported by onTextChanged; afterTextChanged reads it to decide whether
-            // to trim.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                                                     int after) {
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                // Example: 1003 characters gives remaining -3, so withinLimit becomes false.
-                int remaining = maxLength - editable.length();
-                if (remaining < 0) {
-                    withinLimit = false;
-                } else {
-                    withinLimit = true;
-                }
-                selectionStart = feedbackEditText.getSelectionStart();
-                selectionEnd = feedbackEditText.getSelectionEnd();
-                if (temp.length() > maxLength) {
+                // Example: 1003 characters gives an overflow of 3.
+                int overflow = overflowOf(editable);
+                if (overflow > 0) {
                     // Removes the overflow just before the cursor. With 1003 characters and the
                     // cursor at 500, the range 497 to 500 is deleted, which is the text most
                     // recently typed.
-                    editable.delete(selectionStart - (temp.length() - maxLength), selectionEnd);
-                    // setText moves the cursor, so the old end position is saved first and clamped
-                    // to the new length when restored; resetting the text also runs this watcher
-                    // again on the shorter text.
-                    int tempSelection = selectionEnd;
+                    int selectionStart = feedbackEditText.getSelectionStart();
+                    int selectionEnd = feedbackEditText.getSelectionEnd();
+                    editable.delete(selectionStart - overflow, selectionEnd);
+                    // setText moves the cursor, so the end position read above is clamped to the
+                    // new length when restored; resetting the text also runs this watcher again
+                    // on the shorter text, which then has nothing to trim.
                     feedbackEditText.setText(editable);
-                    feedbackEditText.setSelection(Math.min(tempSelection, feedbackEditText.length()));//恢复光标位置
+                    feedbackEditText.setSelection(Math.min(selectionEnd, feedbackEditText.length()));//恢复光标位置
                 }
             }
         });
@@ -120,13 +102,14 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
+                String content = feedbackEditText.getText().toString();
                 // Only an exactly empty string is rejected here; text of only spaces passes on to
                 // the length check.
-                if("".equals(feedbackEditText.getText().toString())) {
+                if ("".equals(content)) {
                     Util.startToast("请输入你的反馈意见.");
-                    break;
-                }
-                if (withinLimit) {
+                } else if (overflowOf(content) > 0) {
+                    Util.startToast("你的反馈意见超过了" + MAX_LENGTH + "个字.");
+                } else {
                     // The user id and email come from stored preferences, not from anything
                     // entered on this screen.
                     UserInfo userInfo =
@@ -135,11 +118,9 @@
                     final Feedback feedback = new Feedback();
                     feedback.setUserId(userInfo.getUserId());
                     feedback.setEmail(userInfo.getEmail());
-                    feedback.setContent(feedbackEditText.getText().toString());
+                    feedback.setContent(content);
 
                     retrieveData(feedback);
-                } else {
-                    Util.startToast("你的反馈意见超过了1000个字.");
                 }
                 break;
             case R.id.cancel:
@@ -185,4 +166,11 @@
             Util.startToast(resultDto.result.msg);
         }
     }
+
+    /**
+     * Number of characters by which the text exceeds MAX_LENGTH; zero or negative when it fits.
+     */
+    private int overflowOf(CharSequence text) {
+        return text.length() - MAX_LENGTH;
+    }
 }
